The push settings screen lists leagues in repository order, so someone following teams in only a few leagues has to scroll past all the others to find them. When the screen opens, leagues with selected teams should come first, with the existing order otherwise kept.

Each pass of the loop over LeagueRepository.leagues skips live leagues, builds a MultiSelectListPreference and adds it to championshipsCategory straight away. Position therefore depends only on where the league sits in the repository, and the user's own selection plays no part. The stored selection is already at hand as selectedTeams when the row is added, so the ordering can be decided there without another read of the preferences.

I keep the single loop. Rows for followed leagues are added immediately, and the rest are held in a local list that is added after the loop. Sorting LeagueRepository.leagues itself would be shorter, but that list is shared, and other parts of the app probably rely on its order. Explicit order values on each preference would also work, but they could clash with anything the category already holds. Two passes of plain addPreference avoid both problems and keep repository order inside each group. Each key is still set before its row is added, so binding of the stored selection is unaffected.

What counts as followed needs care. A non-empty stored set is not quite enough, because it can hold only ids that the row does not offer, and such a league would sit at the top with nothing ticked. I compare the stored set with teamIds, the same values passed to setEntryValues, and require at least one in common. A null set, an empty set and a set of unoffered ids all go to the second group.

Take non-live leagues 1, 2 and 3, with a selected team only in league 3. Today the rows appear as 1, 2, 3; with the change they appear as 3, 1, 2. With nothing selected anywhere, or something selected in every league, the order stays 1, 2, 3. Rows do not move while the user is ticking teams, since the order is settled only when the preferences are created; I prefer that to a row jumping away under a finger. A test should pin down those orders, plus the case of a stored id that the list does not offer. It still has to be checked that the category's XML does not turn on alphabetical ordering, which would override the order of adding.

@@ -34,6 +34,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,6 +113,10 @@
                 });
             }
         }
+
+        // Lists without a selected team are held back here and added after the loop, so that the
+        // followed leagues come first in the category.
+        List <MultiSelectListPreference> unfollowedPrefs = new ArrayList<>();
 
         for (League championship : (List<League>) LeagueRepository.leagues) {
 
@@ -164,7 +169,18 @@
 
             // The key is set before the list is added, so the stored selection is bound under that
             // key.
-            championshipsCategory.addPreference(listPref);
+            // A league counts as followed only if a stored id is among the entries it offers.
+            if (selectedTeams != null && !Collections.disjoint(selectedTeams, teamIds)) {
+                championshipsCategory.addPreference(listPref);
+            } else {
+                unfollowedPrefs.add(listPref);
+            }
+        }
+
+        // Both groups keep the order of LeagueRepository.leagues. The order is settled here and
+        // does not change while the screen is open.
+        for (MultiSelectListPreference unfollowedPref : unfollowedPrefs) {
+            championshipsCategory.addPreference(unfollowedPref);
         }
     }
 
